The home feed tests only ever seed posts in a circle the signed-in user has joined, and always twelve of them, or none at all. Nothing checks that posts from circles the user has not joined stay out of the feed, or that joining a circle brings its posts in once the feed is refreshed. Paging is only tested with more than one page. A feed that is exactly one page or less is never pulled past its end. The oldest post is never checked to arrive with the second page, or to drop out on refresh. These cases should be covered.

The feed tests today are `homeFeedLoadsMorePagesUntilTheEndAndRefreshes` and `emptyFeedOffersTheNewcomerStepsAndNoLoadMore`. The first seeds twelve posts in one circle through `friendsCircle`, starts the app, and checks that the adapter holds eleven rows, meaning the header row and the newest ten. It checks that "第12条" is on screen. It then pulls past the end and waits for thirteen rows. It pulls again and expects "已全部加载完毕". Finally it adds a post and refreshes from the top, expecting the count to fall back to eleven. The second test checks the newcomer steps when there are no posts at all.

Three things a feed has to get right are left open by this.

The first is which posts belong in the feed. Every post the tests seed lives in a circle that the signed-in user has just been joined to, through `friendsCircle` or, in the options-menu test, `addMember`. A feed that showed every post in the store would pass every current check. The home feed is the user's view of their own circles, so a test should seed a second circle the user is not in and assert that its post stays out. A related case is a user who joins a circle while the feed is open. The join goes into the store with `addMember`, the same way `friendsCircle` does it. A pull from the top should then bring the new circle's post in beside the old one.

The second is the page boundary. Twelve posts exercise a full first page followed by a short second page. Ten posts is exactly one page, and that is the classic off-by-one case. The first load cannot tell whether more posts exist, so the pull past the end has to ask for a second page, get nothing back, show the all-loaded footer, and add no rows. A short feed, such as three posts, is the other side of the same case. There the first pull past the end should also end the list rather than add or repeat rows.

The third is what the existing twelve-post test measures. It only counts rows. It never checks that the rows the second page adds are the old posts. A second page that repeated the newest two would still produce thirteen rows. "第1条" is the oldest post, so it cannot be in the adapter after the first load. After the all-loaded footer shows, the list sits at its end, so "第1条" should be the visible last row. After the refresh from the top, only the first page is loaded again: "新的一条" and 第12条 down to 第4条. So "第1条" must be gone. Three assertions on that one string turn the row counts into a check on the content.

To seed a circle the user has not joined I need a second owner. `friendsCircle` always creates the user "13800000002" with the nickname 小红. Calling it twice in one test would register that phone number twice, which the store may well refuse. So I split out a small `otherUser(phone, nickName)` helper. `friendsCircle` keeps its name, signature and behaviour, but builds its owner through that helper. A new `strangersCircle(name)` gives the circle to a third user, "13800000003", and adds no member. I keep `friendsCircle` as it is rather than giving it a phone parameter. Every existing call site and its comment stay valid that way. The options-menu test creates its own "13800000002" user directly and never calls `friendsCircle`, so it is unaffected.

The two boundary tests share all their steps except the number of posts. I put those steps in one helper, `assertFeedEndsAtFirstPull(int posts)`. It seeds that many posts named like those in the twelve-post test. It starts the app and asserts `posts + 1` rows. It pulls past the end with the existing `pull(list, false)`, then asserts the all-loaded text, the same row count, and that "第1条" is on screen. The two tests then read as one line each with a comment explaining why the count matters. I considered a parameterized runner, but the file uses the plain `RobolectricTestRunner` and one method per case, so a shared helper fits its style better.

Take ten posts as a worked example. After `app.start()`, `feedRows()` is the adapter count minus the pull header and footer. That should be 11: the header row plus ten posts. `pull(list, false)` drags until `getLastVisiblePosition()` reaches `getCount() - 1`, then drags once more. That last drag should ask for page two. Today no test observes what happens then. With the new test, the footer must read "已全部加载完毕" and `feedRows()` must still be 11.

With three posts the loop in `pull` may not run at all, because the last row is already visible. The single extra drag still goes past the end. The expectation is 4 rows before and 4 after, plus the all-loaded text.

The existing twelve-post test asserts "已全部加载完毕" straight after `pull` with no `waitFor`, so the driver evidently settles the empty second page before returning. The boundary helper relies on the same thing and makes the same assertion directly.

For the circle filter, take one post in a joined circle and one in a stranger's circle. The app should show two feed rows: the header plus "今晚读书会改到七点". "周六约球" must not appear. Today nothing would fail if it did. In the join test, `addMember(other, me.userId, 3)` uses the same role number `friendsCircle` passes. After `pull(list, true)`, I wait until `feedRows() == 3` and then assert that both posts are shown. I use `waitFor` there because the refresh in the existing test is awaited the same way. A fixed check right after the pull could race the reload.

Some edge cases need care. `texts()` is compared with `contains` on whole strings, so "第1条" does not match "第12条". "周六约球" could reach the screen another way, for instance through the hot banner, but that banner needs a praise and none is given here. I only call `Store` and `AppDriver` members the file already uses: `newUser`, `newCircle`, `addMember`, `nickName`, `tabView`, `texts`, `waitFor`, `start`. No new import is needed.

The class Javadoc lists what the tests cover, and the home feed entry there now understates it. I widen it to mention which circles the feed draws from and where its pages end. Nothing else in the header comment becomes false, since the helpers still build circles and posts.

All existing assertions stay as they are. The twelve-post test only gains checks, and no other test changes.

@@ -58,7 +58,8 @@
 import lww.elvoto.App.App;
 
 /**
- * The tab shell, the home feed and its header, the user centre (reached only from the
+ * The tab shell, the home feed (which circles it draws from, its pages and where they end) and
+ * its header, the user centre (reached only from the
  * feed's header), exit, log out, about and history pages, feedback, hot posts, the settings
  * switches and the image cache menu, each from the program's start.
  */
@@ -221,6 +222,8 @@
 		// the header row, then the newest ten
 		assertEquals(11, feedRows());
 		assertTrue(app.texts().contains("第12条"));
+		// the oldest post belongs to the second page and is not loaded yet
+		assertFalse(app.texts().contains("第1条"));
 
 		// Pulling past the end loads the next page, giving 13 rows: the header plus all twelve
 		// posts.
@@ -230,6 +233,9 @@
 		// Another pull finds nothing more and shows the all-loaded footer text.
 		pull(list, false);
 		assertTrue(app.texts().contains("已全部加载完毕"));
+		// The list sits at its end, so the oldest post, brought in by the second page, is the
+		// last row on screen.
+		assertTrue(app.texts().contains("第1条"));
 
 		post(c, "新的一条");
 		// A pull from the top reloads only the first page, so the count falls back to 11, with the
@@ -237,6 +243,38 @@
 		pull(list, true);
 		app.waitFor(() -> feedRows() == 11);
 		assertTrue(app.texts().contains("新的一条"));
+		// The refreshed first page runs from the new post down to 第4条, so the oldest is gone.
+		assertFalse(app.texts().contains("第1条"));
+	}
+
+	@Test
+	public void homeFeedShowsOnlyPostsOfJoinedCircles() throws Exception {
+		// One post in a circle the signed-in user belongs to, one in a circle they never joined.
+		post(friendsCircle("读书会"), "今晚读书会改到七点");
+		post(strangersCircle("羽毛球"), "周六约球");
+		app.start();
+		// the header row and the one post of the joined circle
+		assertEquals(2, feedRows());
+		assertTrue(app.texts().contains("今晚读书会改到七点"));
+		assertFalse(app.texts().contains("周六约球"));
+	}
+
+	@Test
+	public void joiningACircleBringsItsPostsInOnRefresh() throws Exception {
+		post(friendsCircle("读书会"), "今晚读书会改到七点");
+		Store.Circle other = strangersCircle("羽毛球");
+		post(other, "周六约球");
+		app.start();
+		assertFalse(app.texts().contains("周六约球"));
+
+		// The user joins the second circle in the store, as the server would record it; a pull
+		// from the top then reloads the feed with that circle's post beside the old one.
+		app.store.addMember(other, me.userId, 3);
+		ListView list = (ListView) app.tabView("newslist");
+		pull(list, true);
+		app.waitFor(() -> feedRows() == 3);
+		assertTrue(app.texts().contains("周六约球"));
+		assertTrue(app.texts().contains("今晚读书会改到七点"));
 	}
 
 	@Test
@@ -249,6 +287,19 @@
 		assertFalse(app.texts().contains(app.current.getString(lww.qqschool.R.string.loaded_finish)));
 		app.tap(app.tabView("b_welcome_perfect_data"));
 		assertEquals(EditSchoolInfoActivity.class, app.follow().getClass());
+	}
+
+	@Test
+	public void shortFeedEndsAtTheFirstPullWithoutLoadingMore() throws Exception {
+		// Three posts fit on the first page; pulling past them finds no second page.
+		assertFeedEndsAtFirstPull(3);
+	}
+
+	@Test
+	public void feedOfExactlyOnePageEndsAtTheFirstPull() throws Exception {
+		// Ten posts fill the first page exactly, so the feed cannot tell there is no more until
+		// the pull past the end asks for the second page and gets nothing.
+		assertFeedEndsAtFirstPull(10);
 	}
 
 	@Test
@@ -392,11 +443,22 @@
 	private Store.Circle friendsCircle(String name) {
 		// The circle belongs to a second user, so feed posts have an author other than the
 		// signed-in one, who is added as a member.
-		Store.User b = app.store.newUser("13800000002");
-		b.nickName = "小红";
-		Store.Circle c = app.store.newCircle(b, name);
+		Store.Circle c = app.store.newCircle(otherUser("13800000002", "小红"), name);
 		app.store.addMember(c, me.userId, 3);
 		return c;
+	}
+
+	/** A circle of a third user that the signed-in user has not joined. */
+	private Store.Circle strangersCircle(String name) {
+		// A phone number of its own keeps this owner apart from the friends' circle owner, and
+		// no member is added, so the signed-in user stays outside.
+		return app.store.newCircle(otherUser("13800000003", "小刚"), name);
+	}
+
+	private Store.User otherUser(String phone, String nickName) {
+		Store.User u = app.store.newUser(phone);
+		u.nickName = nickName;
+		return u;
 	}
 
 	private Store.News post(Store.Circle c, String text) {
@@ -424,6 +486,26 @@
 		app.drag(list, down);
 	}
 
+	/**
+	 * Seeds a friends' circle with the given number of posts, at most one page, and checks that
+	 * the first pull past the end shows the all-loaded text and adds no rows.
+	 */
+	private void assertFeedEndsAtFirstPull(int posts) throws Exception {
+		Store.Circle c = friendsCircle("读书会");
+		for (int i = 1; i <= posts; i++) {
+			post(c, "第" + i + "条");
+		}
+		app.start();
+		ListView list = (ListView) app.tabView("newslist");
+		// the header row, then every post
+		assertEquals(posts + 1, feedRows());
+		pull(list, false);
+		assertTrue(app.texts().contains("已全部加载完毕"));
+		assertEquals(posts + 1, feedRows());
+		// The oldest post is the last row and is still in the feed.
+		assertTrue(app.texts().contains("第1条"));
+	}
+
 	private void assertOpens(String row, Class<?> screen) throws Exception {
 		// A row may be below the fold, so it is scrolled into view before the tap; back returns to
 		// the centre for the next row.
